A question whose answer is not ready yet only shows a toast when tapped. If the user leaves the list and comes back later, that row stays as it was until they pull to refresh by hand, so a finished answer goes unnoticed. When the user returns after at least half a minute away and a loaded row is still waiting, the list should reload on its own. It must never pull a scrolled-down user back to the top: in that case it should wait until they scroll up there. Short visits elsewhere, and lists with nothing waiting, should behave as today.

The click listener is where the screen shows that it knows about unfinished questions. It compares answerItem.replyState with a local variable holding 1, and on a match it shows the real_detail_toast_hint toast and returns. Any other state goes on to the detail route. So state 1 probably means that the answer is still being prepared, and that is how I read it.

The trouble is what happens afterwards. The replyState in a row is whatever the server said when its page was loaded. onResume only stores resumeTime, and nothing there looks at the rows. A user who sees the toast, goes off to do something else and returns ten minutes later meets the same row with the same state 1, taps it and gets the same toast, even if the answer has been finished in the meantime. Only a fresh load can correct that, and on return the user has to think of asking for one.

The natural moment to act is the return itself. The fragment already has a resume hook, and the refresh layout already has a refresh path through onRefresh, which calls loadQuestions with true. I want to reuse that path rather than call the view model directly, because then the header animation and the restart at page 1 work exactly as in a manual pull.

I considered polling on a timer while a row is waiting. It would update the list sooner, but it costs requests while the user is merely reading, needs its own start and stop handling, and would reset the list under their fingers. Reloading on every resume is the other simple choice, but it would fire each time someone opens a finished answer and steps back, which is the most common trip from this screen. A condition on waiting rows plus a minimum absence avoids both.

For the absence I record the time in onPause and compare it in onResume, with a threshold of 30 seconds. I take SystemClock.elapsedRealtime for this instead of the System.currentTimeMillis used for resumeTime. The elapsed clock also counts time while the device sleeps and does not jump when the user or the network changes the date. resumeTime stays as it is, since it serves a different purpose.

A concrete case: a row with id 42 has replyState 1, the list is at the top, the user leaves when the elapsed clock reads 100000 and returns at 190000. Under the present lines onResume sets resumeTime and the row keeps state 1. Under the new ones the difference is 90000, which is at least 30000, the scan finds row 42, the refresh becomes due and starts at once. If the user returns at 110000 instead, the difference is 10000 and nothing is requested.

The reload begins again at page 1, and that is the awkward part. Someone who has scrolled through several pages would lose their place if it ran immediately. So I separate the decision from the start: onResume only marks a refresh as due, and it starts only when the recycler cannot scroll further up. If the list is scrolled down, the mark stays and the scroll listener tries again each time scrolling comes to rest.

With the same row 42 and the same 90 seconds, but the list resting halfway down, canScrollVertically(-1) returns true, so the attempt on resume gives up and leaves refreshDue set. When the user flings back and the list settles at the top, the idle callback makes the same check, now gets false, and the reload runs. If they never go back up, their place is never disturbed.

I clear the mark in onRefresh and not at the point where autoRefresh is called. The refresh layout probably ignores autoRefresh while another operation is running, for instance a load of the next page. Clearing early would then lose the request silently. Clearing when a refresh really begins also means that a manual pull settles the matter, so no second reload follows it. A refresh that fails does not loop either: the mark is gone, and the next long enough absence raises it again if a row still waits.

View recreation needs care. If the pager tears the view down and builds it again, the fragment object keeps its fields, and the old pause time could raise a refresh beside the first load the new view makes anyway. initList runs for each new view, so I reset both the pause time and the mark there. A pause time of 0 means that no absence has been recorded, and the check treats it as no return at all, which covers the very first resume as well.

The scan for waiting rows looks at every loaded row, not only those on screen, because the waiting question may well sit further down than the user is looking. It skips null rows and treats a missing or empty list as having nothing to wait for. A list with only finished questions therefore never reloads by itself, whatever the length of the absence.

The value 1 is now needed in two places, so the local variable in the click listener becomes a constant shared by the tap check and the scan. That keeps the toast and the reload in agreement about which rows count as waiting. The comparison itself and the toast are unchanged. The comment above the two refresh listeners says that they differ only in isRefresh, which stops being true once onRefresh also clears the mark, so it has to be reworded.

Nothing changes for callers. QuestionTabActivity creates one fragment for type 1 and one for type 2 through newInstance, and both get this behaviour without passing anything new. Each fragment judges its own rows, so a waiting question in one tab does not cause a request in the other. Whether the tab that is out of sight gets resumed depends on the pager setup, but either way each fragment measures its own pause and resume.

Tests should pin the boundaries. An absence of exactly 30000 milliseconds with a waiting row at the top starts a refresh, and 29999 does not. A long absence with no row in state 1 does nothing. A scrolled list does not reload on resume but does so once it settles at the top, and only once. A manual pull while the mark is set leaves nothing due, and a rebuilt view makes only its ordinary first load.

@@ -4,16 +4,20 @@
  * for every request. initView wires the list and subscribes to the view model's answerList, result
  * and hasMore. onListChanged then hands each page to the adapter and advances the request's page.
  * An event on the bus carrying an answer id marks the matching row as read in place.
+ * When the user comes back after a while and a loaded row is still waiting for its answer, the
+ * list refreshes itself, but only once it is scrolled to the top.
  */
 package com.vellalio.tarot.pages.question.questionlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsEvents;
 import app.astrology.location.LocationInfo;
@@ -38,8 +42,28 @@
 
 @ActivityRoute
 public class QuestionFragment extends AppBaseFragment<QuestionViewModel, RefreshListBinding4> {
+    /**
+     * The replyState of a question whose answer cannot be opened yet.
+     */
+    private static final int REPLY_STATE_WAITING = 1;
+    /**
+     * Shortest absence, in milliseconds, after which a return to the list may refresh it. It keeps
+     * a quick look at another page from reloading the list.
+     */
+    private static final long MIN_AWAY_MILLIS = 30_000L;
+
     private int type;
     private QuestionListAdapter adapter;
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest pause of the current view, or 0 when this
+     * view has not been paused yet.
+     */
+    private long leftTime;
+    /**
+     * True from the moment a return calls for a refresh until any refresh starts. It can stay true
+     * for a while, because the refresh waits for the list to be at the top.
+     */
+    private boolean refreshDue;
     /**
      * Set in onResume and read in onDestroy, so the tracked duration runs from the latest resume
      * to destruction, not the total time on screen.
@@ -67,10 +91,9 @@
             if (answerItem == null) {
                 return;
             }
-            // Items with replyState 1 are not opened; a toast is shown instead. Any other state
-            // opens the detail route with the item's id as question_id.
-            int replyStateY = 1;
-            if (answerItem.replyState == replyStateY) {
+            // Waiting items are not opened; a toast is shown instead. Any other state opens the
+            // detail route with the item's id as question_id.
+            if (answerItem.replyState == REPLY_STATE_WAITING) {
                 showErrorToast(getString(R.string.real_detail_toast_hint));
                 return;
             }
@@ -79,10 +102,24 @@
                     .withLong("question_id", questionId)
                     .navigate();
         });
-        // onRefresh and onLoadMore both call loadQuestions with the shared request. They differ
-        // only in isRefresh, which is true for refresh and restarts at page 1.
+        // onRefresh and onLoadMore both call loadQuestions with the shared request. isRefresh is
+        // true for refresh and restarts at page 1. onRefresh also clears refreshDue.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // initView starts the first load of every new view, so an absence or a due refresh left
+        // over from a previous view must not cause a second one.
+        leftTime = 0;
+        refreshDue = false;
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A refresh that was held back on return gets its chance when the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startDueRefresh();
+                }
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -207,9 +244,64 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        if (wasAwayLongEnough() && hasWaitingQuestion()) {
+            refreshDue = true;
+        }
+        startDueRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses the elapsed clock, which goes on during sleep and is not affected by date changes. The
+     * first resume of a view never counts as a return.
+     */
+    private boolean wasAwayLongEnough() {
+        if (leftTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftTime >= MIN_AWAY_MILLIS;
+    }
+
+    /**
+     * Looks at all loaded rows, not only at those on screen.
+     */
+    private boolean hasWaitingQuestion() {
+        List<QuestionListResp.AnswerItem> data = adapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (QuestionListResp.AnswerItem item : data) {
+            if (item != null && item.replyState == REPLY_STATE_WAITING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the refresh called for by onResume, if there is one. A refresh goes back to page 1,
+     * so while the list is scrolled down it is held back to keep the user's place.
+     */
+    private void startDueRefresh() {
+        if (!refreshDue) {
+            return;
+        }
+        if (binding.recycler.canScrollVertically(-1)) {
+            return;
+        }
+        // refreshDue is cleared in onRefresh, not here, so the refresh stays due if the layout is
+        // busy and does not start it.
+        binding.refreshLayout.autoRefresh();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Any refresh, also one pulled by hand, brings the waiting rows up to date.
+        refreshDue = false;
         viewModel.loadQuestions(getInstanceKey(), listReq, true);
     }
 
